On the room-creation screen, calling `createRoom` again before the previous creation has finished uploads the cover a second time and creates a second room. The loading dialog also disappears when the first creation ends, although the other is still running, and `createRoomId` delivers two results for what the user meant as one room.

Only one creation should run at a time. A repeated call during a creation should start nothing, and the loading dialog should stay up, on the page that asked last, until the running creation succeeds or fails. Afterwards, creating or retrying must work as before.

`createRoom` has no notion of a creation already being under way. Every call shows the loading dialog and launches a new coroutine in `viewModelScope`, which uploads the cover and then asks `LantaRenMainRepository` for a room. Nothing connects one coroutine to another, so two calls close together become two independent creations. The only protection is the loading dialog, which probably blocks touches once it is drawn. That is a side effect of the UI, and it does not cover a quick second tap or a dialog that has been dismissed.

Take a page that calls `createRoom` twice with the same cover and the name "Lounge", and suppose the server answers with ids "101" and "102". Under the present lines the cover is uploaded twice and both rooms are created. `createRoomId` receives "101" and later "102", so an observer that opens the new room would react twice. The dialog calls are show, show, hide, hide, and the first hide comes while the second creation may still be waiting. With the new lines the second call returns before launching, one room is created, `createRoomId` receives only "101", and the dialog gets one show and one hide.

The state has to live in the view model, because `RoomCreActivity` obtains it through `viewModels()` and it therefore outlives a recreated activity. A disabled button in the activity would be lost on rotation, whereas the coroutine carries on. Cancelling the running coroutine and starting afresh is no better: the room request may already have reached the server, so cancelling could still leave an extra room behind. Ignoring the later call is the only choice that does not depend on how far the first one has got.

A plain boolean would stop the duplicate, but it would treat a recreated page badly. The coroutine captures the `pageView` it was started with, so after a rotation it would hide the dialog on the old page, while a tap on the new page would be ignored without any sign of progress. I therefore remember the page itself in `creatingPage`: a non-null value means that a creation is running, and it also says whose dialog must be hidden at the end. When a different page calls in the meantime, the old page's dialog is hidden, the new page shows its own, and the running creation continues untouched. This retains the page no longer than the captured parameter does during a normal run, because the field is cleared when the creation ends.

When the same page calls again, I leave its dialog alone and do not show it once more. I have not checked how `BaseView` implements `showLoadingDialog`, and a second show without a matching hide could leave a dialog behind. The cost is that a user who has managed to dismiss the dialog gets no new one from a repeated tap, but the result still arrives through `createRoomId`.

Both failure paths and the success path have to release the state, so they go through one helper, `finishCreating`. Its order matters. `setValue` can call active observers synchronously, so `creatingPage` must be null before `createRoomId` changes; otherwise an observer that retries straight away would be ignored. The field must also be set before `launch`, since the coroutine may begin running immediately. When the server refuses the room, the null id is still published before the toast with `result.msg`, as today, and a failed upload still publishes null without a toast from this method.

A call ignored during a creation may carry another name or background, and those arguments are dropped. That is acceptable, because the first request is already on its way with its own values. No locking is needed: `createRoomId.value` already requires the main thread, and `viewModelScope` resumes there, so the field is read and written on one thread as long as pages call from the UI.

Tests should hold the upload suspended, call `createRoom` twice, and assert one upload, one room request and one id. They should also pin down that a call after a failed upload or a refused room starts a fresh creation, including one made from inside a `createRoomId` observer. A last case should use two page fakes and check that the first is hidden when the second calls, and that only the second is hidden at the end.

@@ -22,6 +22,9 @@
     private var tags: List<LantaRenCreateTag>? = null
     private val tagsLiveData = MutableLiveData<List<LantaRenCreateTag>>()
     private val backgroundListLiveData = MutableLiveData<LantaRenBackgroundCustomBean?>()
+
+    /** The page that shows the loading dialog of the running creation; null when no creation is running. */
+    private var creatingPage: BaseView? = null
 
     /** The id of the room just created; null when creating failed. */
     val createRoomId = MutableLiveData<String?>()
@@ -55,24 +58,39 @@
         }
     }
 
-    /** Uploads the cover, then creates the room with it; [createRoomId] then holds the new room's id. */
+    /**
+     * Uploads the cover, then creates the room with it; [createRoomId] then holds the new room's id.
+     * Only one creation runs at a time: a call made during it starts nothing, but its page takes over
+     * the loading dialog.
+     */
     fun createRoom(pageView: BaseView, cover: LocalMedia, name: String, tagId: String, micMode: String, micType: String, bgId: String) {
-        pageView.showLoadingDialog(true)
+        val alreadyCreating = creatingPage != null
+        if (creatingPage !== pageView) {
+            creatingPage?.showLoadingDialog(false)
+            creatingPage = pageView
+            pageView.showLoadingDialog(true)
+        }
+        if (alreadyCreating) return
         viewModelScope.launch {
             val coverId = TosUploadUtils.instance.uploadFiles(listOf(cover))?.firstOrNull()?.id
             if (coverId == null) {
-                pageView.showLoadingDialog(false)
-                createRoomId.value = null
+                finishCreating(null)
                 return@launch
             }
             val result = LantaRenMainRepository.createRoom(coverId, name, tagId, micMode, micType, bgId)
-            pageView.showLoadingDialog(false)
             if (result.isSuccess) {
-                createRoomId.value = result.data?.roomId
+                finishCreating(result.data?.roomId)
             } else {
-                createRoomId.value = null
+                finishCreating(null)
                 ToastUtil.showToast(result.msg)
             }
         }
     }
+
+    /** Ends the running creation before publishing its result, so that an observer may start the next one. */
+    private fun finishCreating(roomId: String?) {
+        creatingPage?.showLoadingDialog(false)
+        creatingPage = null
+        createRoomId.value = roomId
+    }
 }
